The fire wand's right-click handler calls the fireball procedure on every use, whatever the parent sword logic returned. If a player holds a fire wand in both hands, one click probably fires twice: the main-hand use doesn't consume the click, so the game goes on to the off hand and the wand fires again. The handler also fires when the parent's result failed, or when the result stack is empty or is no longer the wand. One click should give at most one fireball, and only for a real wand use. The result reported to the game should stay as it is.

Today the use handler on the anonymous SwordItem calls the parent's use method first. It takes the stack out of that ActionResult and reads the player's x, y and z. It puts these, with the world and the player, into a fresh HashMap and calls FireWandRightclickedProcedure.executeProcedure. Then it returns the parent's result unchanged. Nothing is checked between the parent's call and the procedure call. The fireball procedure runs for every invocation of func_77659_a, with whatever stack the parent handed back.

The clearest failure is dual wielding. SwordItem probably does not override the use method, so the parent result is probably a pass that wraps the held stack. A pass tells the game the click was not consumed, and it then tries the other hand. With a fire wand in the main hand and another in the off hand, func_77659_a runs once with Hand.MAIN_HAND and once with Hand.OFF_HAND. Each run calls the procedure, so one right click spawns two fireballs. The walmart evoker also holds this item in its main hand. A player who kills it and picks up a second wand can reach this state without trying.

There are two smaller gaps in the same spot. If the parent result has type FAIL, the use was refused, yet the procedure still runs. If the stack in the result is empty, or holds some other item, the procedure gets an "itemstack" entry that is not a fire wand. The comments in the method already stress that the stack comes from the parent's result, not from the hand. That makes it worth saying what happens when the result is not a wand.

I want the fix to stay inside this file's job, which is deciding when a wand use turns into a procedure call. I will not touch the procedure or the map it receives. The keys "world", "x", "y", "z", "entity" and "itemstack" stay exactly as they are. The procedure probably reads them by name, and changing them would break it. The return value also stays the parent's result in every path. The existing comment says the procedure cannot change the reported outcome, and I keep that true.

One alternative the code suggests is to return a success or consume result after firing, so the game never reaches the off hand. That would fix the double fire, but it changes what the item reports to the game. It could change arm swing, stat counting and how the sword behaves alongside other off-hand items. The task asks to keep the reported result, so I keep returning retval. I stop the second firing from the off-hand side instead.

So I add one private helper to the anonymous class. It takes the parent's result, the extracted stack, the player and the hand, and answers whether the procedure should run. It returns false in four cases. The first is a result whose type, read with func_188397_a, equals ActionResultType.FAIL. The second is a stack where func_190926_b is true. The third is a stack whose func_77973_b is not this item. The fourth is a Hand.OFF_HAND use while the player's main-hand stack, from func_184614_ca, also holds this item. The use handler calls the helper right after it extracts the stack. When the helper says no, the handler returns retval at once, skipping the coordinate reads, the map and the procedure. ActionResultType needs a new import next to ActionResult.

Comparing with this is correct here. The anonymous subclass is the single registered instance, the same object ObjectHolder puts into FireWandItem.item. The check is also safer than comparing against the static field, which is null until registration finishes. A stack of any other item, including a plain sword, fails the identity test.

The off-hand rule has to be exact about which case it blocks. It skips only when the off hand is being used and the main hand also holds a wand. A player with an ordinary sword in the main hand and the wand in the off hand must still fire. The main-hand sword passes, the game reaches the off hand, and the main hand does not hold this item, so the helper lets the call through. With wands in both hands, the main-hand call fires and the off-hand call is skipped. That gives exactly one fireball and keeps the main hand as the one that fires.

Here are two examples. Take a player holding a fire wand in each hand who right-clicks. Today func_77659_a runs for MAIN_HAND and calls the procedure. It returns the parent's result, probably a pass, and then runs for OFF_HAND and calls the procedure again: two calls. With the new lines, the MAIN_HAND call passes every check and calls the procedure once. The OFF_HAND call sees the main hand holding this item and returns retval without calling: one call. Now take a player with an empty main hand and the wand in the off hand. Today the procedure runs once, and it still does afterwards, because the main-hand stack is empty and is not this item.

Other edges need checking. A stack with a FAIL result is skipped even if it still holds the wand, which matches a refused use. The empty-stack check comes before the item check. That keeps the reasoning plain, though an empty stack would also fail the identity test. The client and server split is left as it is: the procedure still runs on both sides whenever it runs today, since the helper ignores world. It may care about that split, which still needs checking separately. Nothing changes for tooltips, the enchantment glint, the tier values or the registry name "fire_wand".

The file's header comment says the handler passes everything to the procedure and returns the parent's result unchanged. That is no longer the whole story, so I reword it to name the skip cases. The comment above the parent call also needs a clause: a stack that is not the wand is now skipped rather than passed on. The closing comment about returning retval stays true, and I extend it to cover the skipped paths. The helper gets its own short comments for each rule, in the file's tab-indented, line-comment style.

A test should pin down the dual-wield case first. Put a fire wand in both hands of a test player and simulate the click. The procedure must run once per click, and the off-hand call must return the same result as the parent. A second case holds a different item in the main hand and the wand in the off hand, and checks that the off-hand use still fires. A third feeds a stack of another item through the handler and checks that nothing fires. The existing checks, that FireWandItem.item is not null and that the boss holds and drops that same item, stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Registers a single SwordItem whose tier is an anonymous IItemTier and whose use handler runs
  * FireWandRightclickedProcedure. The handler first lets the parent SwordItem produce its result.
- * It then passes the world, the player's position, the player and the resulting stack to the
- * procedure through a string-keyed map, and returns the parent's result unchanged. The item also
+ * If that result failed, holds an empty stack or a stack of another item, or if the use comes from
+ * the off hand while the main hand also holds a fire wand, the procedure is skipped so that one
+ * click fires at most once. Otherwise the handler passes the world, the player's position, the
+ * player and the resulting stack to the procedure through a string-keyed map. In every case it
+ * returns the parent's result unchanged. The item also
  * appends one fixed tooltip line and returns true from a client-only per-stack check.
  */
 package net.mcreator.morebosses.item;
@@ -22,6 +25,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -81,9 +85,15 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The stack handed to the procedure comes from the parent's result, not from the
-				// hand directly, so it reflects whatever the parent returned.
+				// hand directly, so it reflects whatever the parent returned. A result that is not
+				// a usable fire wand stack never reaches the procedure.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (!shouldFire(retval, itemstack, entity, hand)) {
+					// Skipped uses still report the parent's result, so the game sees the same
+					// outcome as before.
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -99,9 +109,36 @@
 					$_dependencies.put("itemstack", itemstack);
 					FireWandRightclickedProcedure.executeProcedure($_dependencies);
 				}
-				// The parent's result is returned as is, so the procedure has no way to change the
-				// outcome this method reports.
+				// The parent's result is returned as is, here and on the skipped paths above, so the
+				// procedure has no way to change the outcome this method reports.
 				return retval;
+			}
+
+			/**
+			 * Decides whether a use of the wand should reach the procedure. The parent's result is
+			 * probably a pass, which lets the game go on to the other hand after the main hand, so
+			 * a wand held in both hands would otherwise fire twice for one click.
+			 */
+			private boolean shouldFire(ActionResult<ItemStack> retval, ItemStack itemstack, PlayerEntity entity, Hand hand) {
+				// A failed parent result means the use was refused, so nothing is spawned.
+				if (retval.func_188397_a() == ActionResultType.FAIL) {
+					return false;
+				}
+				// An empty stack has nothing that could act as the wand.
+				if (itemstack.func_190926_b()) {
+					return false;
+				}
+				// A stack of some other item is not a fire wand use, even if the parent handed it
+				// back.
+				if (itemstack.func_77973_b() != this) {
+					return false;
+				}
+				// When both hands hold a fire wand, only the main hand fires; the off hand use that
+				// follows the main hand's pass is skipped.
+				if (hand == Hand.OFF_HAND && entity.func_184614_ca().func_77973_b() == this) {
+					return false;
+				}
+				return true;
 			}
 
 			@OnlyIn(Dist.CLIENT)
